The image category view gives each parent folder its own group, titled with just the folder's name. When images sit in two folders of the same name, for example DCIM/Camera on internal storage and DCIM/Camera on an SD card, the view shows two groups titled "Camera", and nothing says which is which. Give such folders titles that tell them apart, using no more of the path than that takes. A folder whose name is unique must keep its present title, and group order and contents must stay the same. This should hold on every Android version.

The folder groups come from `listImage.groupBy { it.file.parentFile }`, so the key is the full parent directory. The title passed to `CategoryGroup` is only `folder?.name!!`, which is the last segment of that directory. The grouping therefore separates two directories correctly, and then the title discards the part of the path that separated them. That is the whole cause of the problem: the groups are right and their labels are ambiguous.

A concrete input shows it. Suppose the rows are /storage/emulated/0/DCIM/Camera/1.jpg, /storage/1234-5678/DCIM/Camera/2.jpg and /storage/emulated/0/Pictures/3.jpg. The present code returns the all-images group with size 3, then "Camera" with one image, "Camera" with one image, and "Pictures" with one image. A user who wants the pictures on the card has to open both "Camera" groups to find them.

The obvious small fix is to put the parent's name in front of every folder. I reject it for two reasons. It changes titles that are already clear, so "Pictures" becomes "0/Pictures" for no benefit. It also fails on the example above, because both folders become "DCIM/Camera". Any fixed number of segments has the same weakness, since two volumes can mirror each other to any depth.

Using the full path as the title is always unambiguous, but it is long and mostly noise for a heading. Merging same-named folders into one group is also possible, but it changes what the groups contain, and the grouping by directory is clearly deliberate. I want to keep the groups and improve only the labels.

So I let each title grow only as far as it needs to. `folderTitles` starts with every folder unresolved and a depth of 1, and groups the unresolved folders by their last `depth` path segments. A trailing path that belongs to one folder becomes that folder's title. Folders that still share a trailing path go into the next round with one more segment.

With the example, round one gives "Pictures" a title of its own and leaves the two Camera folders. Round two produces "DCIM/Camera" for both, so neither is settled. Round three produces "0/DCIM/Camera" and "1234-5678/DCIM/Camera", which differ, and the loop ends. The result is the all-images group with size 3, followed by those two titles and "Pictures", in the same order as before.

Depth is decided per folder and not per shared name. If /storage/emulated/0/Backup/Camera is also present, it is settled in round two as "Backup/Camera", while the two DCIM folders continue to round three. A single depth for all three would be slightly simpler to write, but it would give the backup folder a longer title than it needs, and the request is to use no more of the path than necessary.

The loop has to terminate, and that depends on how the trailing path is built. `trailingPath` splits `folder.path` on the separator, takes the last segments and joins them again. Once `depth` reaches the number of segments, the joined string is exactly `folder.path`, including the leading separator of an absolute path. The folders are keys of a map, so they are distinct `File` objects, and on Android that means distinct paths. Every folder is therefore settled at the latest when its whole path is in use.

The titles cannot collide across rounds either. Two folders that would end up with the same trailing path are by definition still grouped together, so neither is settled at that depth. A title with a separator in it also cannot equal a plain folder name, because a name never contains a separator. This is why I prefer a trailing path over a form such as "Camera (DCIM)", which a real directory could be called. The one overlap I leave alone is a folder whose name happens to equal the localized `R.string.all_file` text; that group is always first, and the overlap exists today.

For a folder with a unique name, the title has to be the same string as now. Depth 1 yields the last element of the split path, which is what `File.name` returns. That includes the root directory, where both give an empty string. A path with no parent at all makes `folder?.name!!` throw a `NullPointerException` today, and `parentFile!!` in the grouping throws the same exception type, so I neither hide nor worsen that case.

The same grouping code stands in both the Android Q branch and the branch for older versions. Writing the title logic twice would invite the two to drift apart, so I move the grouping into one function, `buildGroups`, and have both branches add its result to `groupImage`. I keep a call in each branch, where the old block stood. On Q that keeps grouping inside the duration logged under "TAG12345", and on older versions it stays after the catch, so rows read before a failure are still grouped.

The rest of the result should be untouched. `buildGroups` returns an empty list when there are no images, so there is still no all-images group of size zero. The all-images group still holds `listImage` itself, and each folder group still gets its own copy through `toMutableList`. `groupBy` keeps first-appearance order, and I look titles up from a map by folder, so the order in which folders are settled does not affect the order of the groups. `image.titleGroup` still comes from `getGroupName`.

`CategoryRepository` invokes the class directly and receives the same `List<CategoryGroup>`, so nothing there needs to change to compile. What does change for consumers is the title text of same-named folders. It is probably only displayed, but it still has to be checked whether any screen looks a group up by its title or derives a directory name from it. Such a lookup is already unreliable when two groups share a title, so distinct titles should help it more than hurt it. Two comments also need to follow the code: the file header should describe how folder groups are titled, and the note beside `titleGroup` should point to where folder titles now come from.

A test should pin down the three-row example with its exact titles, sizes and order, since it needs more than one extra segment. A second case should add the Backup folder and expect "Backup/Camera" beside the two longer titles, to fix the per-folder depth. A third should use only unique names and expect the plain names, and an empty input should still give an empty list. Running the first case through both version branches confirms that they agree.

@@ -2,7 +2,9 @@
  * Builds the image category view by reading every non-empty image from MediaStore in the order
  * getSortOrder gives. Each image is wrapped as an image FileCategory whose group title comes from
  * getGroupName, and the method returns one all-images group followed by one group per parent
- * folder. On Android Q and later it queries EXTERNAL_CONTENT_URI with no try block. Older versions
+ * folder. A folder group is titled with the folder's name, and folders that share a name are titled
+ * with as much of their trailing path as it takes to tell them apart. On Android Q and later it
+ * queries EXTERNAL_CONTENT_URI with no try block. Older versions
  * query the "external" content URI inside a try that prints exceptions and still groups whatever
  * rows were read. Both branches pass the same preference key string to getSortOrder and
  * getGroupName.
@@ -66,8 +68,8 @@
                                     file
                                 )
                                 // The group title comes from the sort preference through
-                                // getGroupName; the folder groups below are keyed by the parent
-                                // directory instead.
+                                // getGroupName; the folder groups get their titles from the parent
+                                // directory instead, in buildGroups.
                                 image.titleGroup = sortByName
 
                                 listImage.add(image)
@@ -76,27 +78,8 @@
                         }
                     }
 
-                    // With no images, groupImage stays empty, so the caller gets an empty list
-                    // rather than an all-images group of size zero.
-                    if (listImage.isNotEmpty()) {
-                        // The all-images group holds listImage itself, while each folder group
-                        // below gets its own copy through toMutableList.
-                        val imageGroup = CategoryGroup(
-                            App.instance!!.createLocalizedContext().getString(R.string.all_file),
-                            listImage.size,
-                            listImage
-                        )
-                        // Inserted at index 0 before the folder groups are appended, so it always
-                        // comes first.
-                        groupImage.add(0, imageGroup)
-                        // groupBy keeps keys in order of first appearance, so folders follow the
-                        // query's sort order. For example, rows a/1.jpg, b/2.jpg, a/3.jpg give
-                        // all(3), a(2), b(1).
-                        listImage.groupBy { it.file.parentFile }
-                            .mapTo(groupImage) { (folder, images) ->
-                                CategoryGroup(folder?.name!!, images.size, images.toMutableList())
-                            }
-                    }
+                    // Called before the end time is taken, so the logged duration covers grouping.
+                    groupImage.addAll(buildGroups(listImage))
 
                     val end = System.currentTimeMillis()
                     Log.d("TAG12345", "listThumbnailImageAndroidQ: ${end - start}")
@@ -146,20 +129,63 @@
 
                     // Runs after the catch, so a failure partway through still yields groups built
                     // from the rows read before it.
-                    if (listImage.isNotEmpty()) {
-                        val imageGroup = CategoryGroup(
-                            App.instance!!.createLocalizedContext().getString(R.string.all_file),
-                            listImage.size,
-                            listImage
-                        )
-                        groupImage.add(0, imageGroup)
-                        listImage.groupBy { it.file.parentFile }
-                            .mapTo(groupImage) { (folder, images) ->
-                                CategoryGroup(folder?.name!!, images.size, images.toMutableList())
-                            }
-                    }
+                    groupImage.addAll(buildGroups(listImage))
                 }
                 // Returns a new list copied from the groups.
                 return groupImage.toMutableList()
             }
+
+            // Builds the all-images group followed by one group per parent folder.
+            private fun buildGroups(listImage: MutableList<FileCategory>): List<CategoryGroup> {
+                // With no images the caller gets an empty list rather than an all-images group of
+                // size zero.
+                if (listImage.isEmpty()) return emptyList()
+
+                // groupBy keeps keys in order of first appearance, so folders follow the query's
+                // sort order. For example, rows a/1.jpg, b/2.jpg, a/3.jpg give all(3), a(2), b(1).
+                val imagesByFolder = listImage.groupBy { it.file.parentFile!! }
+                val titles = folderTitles(imagesByFolder.keys)
+
+                // The all-images group holds listImage itself, while each folder group below gets
+                // its own copy through toMutableList.
+                val groups = mutableListOf(
+                    CategoryGroup(
+                        App.instance!!.createLocalizedContext().getString(R.string.all_file),
+                        listImage.size,
+                        listImage
+                    )
+                )
+                imagesByFolder.mapTo(groups) { (folder, images) ->
+                    CategoryGroup(titles.getValue(folder), images.size, images.toMutableList())
+                }
+                return groups
+            }
+
+            // Gives every folder the shortest trailing path that no other folder shares. A folder
+            // with a unique name is titled with that name alone. For example, x/DCIM/Camera,
+            // y/DCIM/Camera and y/Backup/Camera give x/DCIM/Camera, y/DCIM/Camera and
+            // Backup/Camera.
+            private fun folderTitles(folders: Set<File>): Map<File, String> {
+                val titles = mutableMapOf<File, String>()
+                var unresolved = folders.toList()
+                var depth = 1
+                // Ends because the folders are distinct: once depth covers a whole path, the
+                // trailing path is the path itself.
+                while (unresolved.isNotEmpty()) {
+                    val (unique, shared) = unresolved.groupBy { trailingPath(it, depth) }
+                        .entries
+                        .partition { it.value.size == 1 }
+                    unique.forEach { (title, matches) -> titles[matches.first()] = title }
+                    unresolved = shared.flatMap { it.value }
+                    depth++
+                }
+                return titles
+            }
+
+            // Returns the last depth segments of the folder's path, or the whole path if it has no
+            // more than that.
+            private fun trailingPath(folder: File, depth: Int): String =
+                folder.path.split(File.separatorChar)
+                    .takeLast(depth)
+                    .joinToString(File.separator)
         }
